While the region product list is hidden behind another screen, its countdown ticks still ask the list to redraw, which is wasted work on the UI thread. Hidden ticks should cost no redraws, and countdowns must be current as soon as the user returns.

onTick is the one piece of this screen that runs over and over without the user doing anything. On each tick it passes the adapter's leave-time data to PreferenceTimerControl and, when that returns true, calls notifyDataSetChanged. Nothing there asks whether the list is on screen. Once another activity covers this one, a list with running countdowns probably keeps getting true back, so each tick makes the list process a data change and request a layout that nobody can see, on the same thread the front screen is using.

The redraw should depend on whether the activity is started. I prefer onStart and onStop to the resume and pause pair, because a paused activity can still be partly visible, for instance under a dialog-style window or in split screen, and its countdowns should keep moving there. Stopping the timer itself looks tempting, but PreferenceTimerControl may well do bookkeeping on the leave times it is given, and freezing that could leave the countdowns behind. So it stays first in the condition and is still called on every tick; only the notification is held back.

Suppose the screen is stopped for three ticks and PreferenceTimerControl returns true each time. Today that gives three notifyDataSetChanged calls. With the check it gives none, and a single call in onStart brings the rows up to date. With the screen started, a tick that returns true still notifies once, and a tick that returns false still does nothing.

The call in onStart also happens on first launch, where it costs one extra notification. That is safe as long as onCreate has already built the adapter, which it should have, since onStart always follows it. The comment in onTick has to mention the new condition. A test should pin down that PreferenceTimerControl is still consulted while stopped, that no notification goes out in that state, and that exactly one follows from onStart when the user comes back.

@@ -108,6 +108,8 @@
 	 */
 	private int listRequestId; //每次刷新列表递增，用于识别旧查询的分页结果
 
+	private boolean isListShowing; //页面是否可见（onStart 到 onStop 之间），不可见时倒计时不刷新列表
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		e.a.a(GloGoRegionListActivity.class.getName());
@@ -619,10 +621,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isListShowing = true;
+		// Catches up on the redraws that onTick skipped while the page was hidden.
+		wholesaleListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isListShowing = false;
+	}
+
+	@Override
 	public void onTick() {
-		// Redraws only when PreferenceTimerControl returns true for the adapter's leave-time data,
-		// not on every tick.
-		if (YaoCaiGouHomeHelper.PreferenceTimerControl(wholesaleListAdapter.getLeaveTimeData())) {
+		// Redraws only when PreferenceTimerControl returns true for the adapter's leave-time data
+		// and the page is showing. PreferenceTimerControl comes first so it still runs every tick.
+		if (YaoCaiGouHomeHelper.PreferenceTimerControl(wholesaleListAdapter.getLeaveTimeData()) && isListShowing) {
 			wholesaleListAdapter.notifyDataSetChanged();
 		}
 	}
